The promo list dialog gives no trace of what it does. If loading a customer's promos fails, the exception is swallowed, and the empty grid looks just like a customer with no promos. When a tapped row's id text is empty or not a number, the crash says nothing about which row or which action caused it. A tap that loads no products for a promo also passes silently. Support staff need log output showing which customer and which promo were involved, how many rows and products were loaded, and why a tap or long press failed. The dialog's visible behaviour should stay exactly as it is.

The dialog does three things that can go wrong without leaving any trace. In onCreate it calls dbHelper.promos_GetAllPromoByClient(customerId) inside a try, and the catch only holds the comment "the list stays empty". On a tap, and again on a long press, it parses the promo id out of the colId TextView with Long.valueOf and lets any failure escape. After a tap it loads the promo's products and passes them on to mainAdapter without checking how many there are.

The swallowed exception is the worst of the three. A database or mapping failure and a customer who really has no promos both end in an empty grid, and nothing in the logs tells them apart. I want the catch to keep its behaviour, so the grid stays without an adapter, but to log the exception with the customer id at error level. On success I also want a debug line with the number of promos loaded. Someone reading the log can then see "Loaded 0 promos" or an error stack, instead of guessing.

For the id parsing, the inline comment already admits that an empty or non-numeric colId makes Long.valueOf throw and that nothing catches it. I keep that contract: the exception still propagates, so whatever crash handling exists today sees the same NumberFormatException. The only difference is a log line first, naming the action (tap or long press), the row position and the raw text that failed. Both listeners parse the id the same way, so I put this in one private helper that takes the TextView, the position and an action label. It logs on failure and rethrows the original exception. A helper keeps the two listeners symmetric and avoids two copies of the same try/catch.

The helper must not change what kind of exception escapes. Today a row layout without colId gives a null TextView, and colId.getText() throws a NullPointerException. If I read the text defensively into a null string, Long.valueOf(null) would throw a NumberFormatException instead, which changes the failure. So when colId is null the helper logs that the row has no colId view and then still calls colId.getText(), which throws the same NullPointerException as before. Only NumberFormatException is caught, logged and rethrown. The return type is long, as before; Long.valueOf's result is unboxed just as it was when assigned to the long locals.

After a tap resolves an id, I log at debug level the promo id, the customer id and the number of products that promospreconditions_getPromoDetails returned. If the list is null or empty I add a warning. The order screen is about to have its products replaced by that list, so an empty result is the likeliest thing a user reports as "the promo did nothing". I check for null explicitly in the log expressions so that logging itself can never throw. What mainAdapter does with a null list stays as it is. The order stays listener, display, filter, dismiss, and the comment stating that order remains true.

For the long press I log the promo id whose details are being opened, at debug level. It is a cheap way to connect a details dialog to the row that opened it, and it goes through the same helper, so a bad id on a long press is reported with the label "long press".

I use android.util.Log with a private static TAG constant holding the class's simple name. That is the platform's usual logging route, and nothing else in the file logs yet. The import is the only new dependency. Debug is used for normal flow, warn for an empty promo, and error for failures, with the throwable attached wherever an exception has been caught, so the stack trace is kept. I leave CommonFunction alone. It is only used here for translations, and I don't want to assume it has a logging facility.

Some comments need mending. The comment next to the id parsing says nothing catches the exception, and that is now only half true: the helper catches it, logs it and throws it again. I reword it to say that the bad value is logged and the exception still propagates. The comment in the catch block gains a clause explaining why the cause is logged. The comment on the query that may throw, saying the grid then gets no adapter, stays accurate.

Two examples. A row whose colId text is "42", for customer 7, whose promo has three products: today this gives no output at all. Afterwards it logs "tap: promo 42 for customer 7 loaded 3 products" and continues exactly as before. A row whose colId text is empty: today a NumberFormatException escapes with no context. Afterwards the same exception escapes, but first an error line records "tap: cannot read promo id at position" followed by the row index and the empty text in quotes.

A test should check that the helper returns 42 for the text "42". For "abc" it should throw NumberFormatException, the same type as before, and for a null TextView it should throw NullPointerException. A load failure in onCreate should still leave the grid without an adapter, and the close button and tap order should be unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PromoAvailableDialog extends Dialog {
+
+	private static final String TAG = PromoAvailableDialog.class.getSimpleName();
 	
 	private Context context;
 	private Button btClose;
@@ -76,9 +79,13 @@
 			List<clsPromosbonus> obs = dbHelper.promos_GetAllPromoByClient(customerId);
 			adapter = new PromoAvailableAdapter(context, obs);
 			grid.setAdapter(adapter);
+			Log.d(TAG, "Loaded " + (obs == null ? "no list of" : String.valueOf(obs.size()))
+					+ " promos for customer " + customerId);
 			
 		} catch (Exception e) {
-			// the list stays empty
+			// the list stays empty; the cause is logged so a failed load can be told apart from a
+			// customer without promos
+			Log.e(TAG, "Could not load promos for customer " + customerId, e);
 		}
 		
 		
@@ -88,10 +95,15 @@
 
 				TextView colId = (TextView) view.findViewById(R.id.colId);
 				// The id comes from the row text, because the adapter's getItemId returns 0; an
-				// empty or non-numeric colId makes Long.valueOf throw, which nothing here catches.
-				long pId = Long.valueOf(colId.getText().toString());
+				// empty or non-numeric colId is logged and the exception still propagates.
+				long pId = readPromoId(colId, position, "tap");
 
 				List<objProducts> items = promosPreconditionsTable.promospreconditions_getPromoDetails(pId);
+				Log.d(TAG, "tap: promo " + pId + " for customer " + customerId + " loaded "
+						+ (items == null ? "null" : items.size() + " products"));
+				if (items == null || items.isEmpty()) {
+					Log.w(TAG, "tap: no products found for promo " + pId + ", customer " + customerId);
+				}
 				// The order is listener, then the new product list, then the filter run, then
 				// dismiss.
 				myListener.onButtonClick();
@@ -106,7 +118,8 @@
 		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 				TextView colId = (TextView) view.findViewById(R.id.colId);
-				long aid = Long.valueOf(colId.getText().toString());
+				long aid = readPromoId(colId, position, "long press");
+				Log.d(TAG, "long press: opening details for promo " + aid);
 				// The details dialog opens over this one, which stays open.
 				PromoDetailsDialog pd = new PromoDetailsDialog(context, aid);
 				pd.show();
@@ -144,6 +157,24 @@
 	}
 
 	/**
+	 * Reads the promo id from a row's colId text. A missing view or an unparsable value is logged
+	 * with the row position and the action, and the same exception as before is thrown.
+	 */
+	private long readPromoId(TextView colId, int position, String action) {
+		if (colId == null) {
+			Log.e(TAG, action + ": row at position " + position + " has no colId view");
+		}
+		String raw = colId.getText().toString();
+		try {
+			return Long.valueOf(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, action + ": cannot read promo id at position " + position
+					+ " from colId text '" + raw + "'", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Implemented by the caller; its single method runs each time a promo row is tapped, before
 	 * the promo's products are displayed.
 	 */
